On the enterprise product page, a product load can leave sections in the state set by an earlier one. The contract hint stays on screen after the category changes, and the parameter row stays hidden once parameters arrive. Both should always match the latest loaded product.

initContractHint sets llContract and tvContract to View.VISIBLE when viewModel.currentCategory has the id "511", and otherwise does nothing. initProductArguments has the opposite gap: a null or empty list sets llAttr to View.GONE, but the branch for a non-empty list only fills tvAttr and sets the click listener. Each method changes visibility in one direction only. That would be harmless if it ran once, but the comment in initProductArguments says that the click listener is replaced on each product load, so these views are reused between loads.

Take two loads in a row. If the category id is "511" first and "512" next, the second call of initContractHint skips its body today, and both contract views stay visible. If the parameter list is empty first and then holds "Color" and "Size", tvAttr receives "Color Size " today, but llAttr is still View.GONE, so the user sees nothing and cannot tap the row. With the change, the first sequence ends with both contract views at View.GONE, and the second ends with llAttr at View.VISIBLE.

I want each method to set the visibility for both outcomes from its current input. Resetting the views before each load would also work, but it would split the rule between two places and could make the rows flicker. I choose View.GONE for the contract views because initProductArguments already hides its row that way. A null currentCategory compares unequal to "511", so it hides the contract views too. The comment saying that initContractHint never hides anything becomes false and has to be rewritten.

The contract views are probably hidden by default in the layout, which still has to be checked, because a first load with another category now hides them explicitly. A test should run each method twice, in both orders: "511" then another id and the reverse, and an empty list then a filled one and the reverse. It should assert the visibility after every call. A first load with "511" or with a filled list on a visible row should look the same as today.

@@ -744,12 +744,11 @@
     }
 
     private fun initContractHint(){
-        // Category "511" shows the contract row and text. This method only makes them visible and
-        // never hides them.
-        if(viewModel.currentCategory?.id=="511"){
-            binding.llContract.visibility = View.VISIBLE
-            binding.tvContract.visibility = View.VISIBLE
-        }
+        // Category "511" shows the contract row and text. Any other category, or none, hides both,
+        // so they never stay on screen from an earlier product load.
+        val contractVisibility = if (viewModel.currentCategory?.id == "511") View.VISIBLE else View.GONE
+        binding.llContract.visibility = contractVisibility
+        binding.tvContract.visibility = contractVisibility
     }
 
     /**
@@ -765,12 +764,14 @@
      * 商品参数
      */
     private fun initProductArguments(list: List<PDAttrBean>?) {
-        // A null or empty list hides the parameter row. Otherwise the names are joined with a
-        // trailing space, so "Color" and "Size" give "Color Size ", and a tap opens the full list.
-        // The click listener is replaced on each product load.
+        // A null or empty list hides the parameter row. Otherwise the row is shown, also after an
+        // earlier load hid it. The names are joined with a trailing space, so "Color" and "Size"
+        // give "Color Size ", and a tap opens the full list. The click listener is replaced on
+        // each product load.
         if (list.isNullOrEmpty()) {
             binding.llAttr.visibility = View.GONE
         } else {
+            binding.llAttr.visibility = View.VISIBLE
             val attribute = StringBuilder()
             list.forEach {
                 attribute.append(it.name)
